The add and edit paths of the stock input screen each carry their own copy of the pre-save steps: the double-tap guard, the permission check, the amount check, the optional buy price update and the collection of field values. The copies have already drifted apart in small ways. The amount check also only tests that the field is non-empty, so an amount of 0, or text that does not parse, is accepted. In add mode that stores a useless row. In edit mode it silently lowers the product's stock. Both paths should share one set of checks and reject any amount that is not positive.

Today the floating button leads to either saveEditedInput or saveNewInput, and both methods open with the same sequence. They return if saving is already true and return if AppUtils.checkPermissions fails. They then test amountEdit with a bare length check, set saving, run the ticked-checkbox price update and loop over inputFields to build the KeyValue list. Only after that do they diverge: one calls DbWriter.update and adjusts the product total by the difference, the other adds product_id, calls DbWriter.insert and raises the total.

The duplication is not just cosmetic. The two copies already differ. The edit copy builds each KeyValue inline, while the new copy goes through a separate keyValue variable. The comments explaining the price rule and the field loop sit only in the edit copy. Any future rule about what may be saved has to be written twice and kept in step by hand, and the amount check shows what happens when it is not examined closely in either place.

That check is amountEdit.getText().toString().length() < 1. It only catches an empty field. A typed "0" passes, and so does anything that AppUtils.getDouble probably reads as 0, such as a lone decimal point. The new path even documents the consequence: "A zero or unparsable amount inserts the row but leaves the product total unchanged." So a row with an input of 0 is written, the photo is saved under its id, and the user sees the "new input inserted" toast for a record that moves no stock. If the box is ticked, the product's buy price is updated too, because that block runs before any of this.

The edit path is worse, because it computes AppUtils.add(totalInputCount, AppUtils.getDouble(amountEdit), -amount). Take a record loaded with amount 5 and a product total of 20. If the user clears the digits and types 0, the present code updates the input row to 0 and writes 20 + 0 − 5 = 15 as the product's input total, then shows the "input edited" toast. That is a silent stock correction that nobody asked for, done through a field that is meant to carry a quantity. With the new lines the same action shakes the amount field, shows the existing amount_of_product_cant_empty toast, and leaves the row at 5 and the total at 20. saving stays false, so the user can fix the number and tap again.

I want one private helper, prepareSave, that holds the shared first half and returns the collected list, or null when nothing should be saved. It returns null when saving is already set, when the permission check fails, and when the amount is empty or AppUtils.getDouble(amountEdit) is not greater than zero. In that last case it also plays the shake animation and shows the toast exactly as the present code does. Otherwise it sets saving, applies the ticked price update under the same conditions as before (positive typed price that differs from ProductUtils.getBuyPrice), and builds the KeyValue list from inputFields in registration order.

The order of side effects inside a successful save stays as it is: price update, then the list, then the row write, the total and the photo. The columns written are the same ones, read by AppUtils.getFieldValue as before.

I considered merging both methods into a single save method that branches on editMode for the database write and the toast. The onClick switch already chooses between the two names, though, and the second halves genuinely differ: update versus insert, subtraction of the old amount versus a plain sum, inputId versus InputLabels.getLastInputId for the photo name, and different toasts. Folding those into one method would trade a clear pair of methods for a run of editMode conditionals.

Keeping saveEditedInput and saveNewInput with their current names and no-argument signatures also leaves onClick untouched. Each method now opens by calling prepareSave and wraps its existing body in if (keyValueList != null). Those bodies are already indented inside an else block and closed by a brace at the method's indentation, so that closing brace now closes the null check. The database, total and photo code keeps exactly its present form.

The other obvious option is to tighten the condition in place in both copies. It is the smallest change, but it repeats the same mistake of keeping two copies. The price rule and the permission guard would still be duplicated, and the next rule would again need two matching changes.

For the rejection message I reuse R.string.amount_of_product_cant_empty. A dedicated string for "must be greater than zero" would need a new resource outside this class. The existing message already steers the user to the amount field, and the shake animation shows which field is wrong.

Some comments need to follow the change. The saveEditedInput Javadoc currently says only an empty amount is refused, and the saveNewInput Javadoc says "Same validation and price rule as the edit path"; both should point at prepareSave and name zero and unparsable amounts. The saving field's comment should say that a failed permission or amount check in prepareSave leaves the flag false. The comment above the if (totalInputCount > 0) guard in the new path becomes untrue, because a zero or unparsable amount can no longer reach it. I keep the guard as a safeguard and reword the comment to say the amount was already checked.

On edge cases: the edit screen fills amountEdit with G.getNumberFormat().format(input_count). That formatted text must still pass the new check, which depends on AppUtils.getDouble reading grouped numbers. The present total calculation already relies on that, so it is probably safe. A negative amount would also be rejected now, although InputTypes.NUMBER probably keeps a minus sign out of the field anyway. Fractional positive amounts such as 0.5 still pass, because the test is strictly greater than zero.

A test should check four things. First, a 0 amount in add mode inserts no row, leaves the product total and buy price untouched, and leaves saving false. Second, a 0 amount in edit mode with a stored amount of 5 and a total of 20 leaves both unchanged. Third, a valid save in each mode writes the same columns and totals as before, for example an amount of 5 on a total of 20 in add mode stores 25. Fourth, a second tap after a successful validation does nothing.

@@ -105,8 +105,8 @@
     ArrayList<InputField> inputFields = new ArrayList<>();
     /**
      * saving turns true once validation passes and is never reset, because the activity then
-     * finishes, so a second tap on the save button does nothing. A failed amount check leaves it
-     * false so the user can retry.
+     * finishes, so a second tap on the save button does nothing. A failed permission or amount
+     * check in prepareSave leaves it false so the user can retry.
      */
     boolean saving = false, awaitingPhotoReset = false;
 
@@ -146,39 +146,13 @@
 
     /**
      * Saves the edited record in a fixed order: optional product price update, the input row
-     * itself, the product's input total, then the photo. An empty amount shakes the field and
-     * shows a toast without saving anything.
+     * itself, the product's input total, then the photo. The shared checks and the price update
+     * run in prepareSave; when it returns null, for example for an empty, zero or unparsable
+     * amount, nothing is saved.
      */
     void saveEditedInput() {
-        if (saving) {
-            return;
-        }
-        if (!AppUtils.checkPermissions(this, AppUtils.REQUIRED_PERMISSIONS)) {
-            return;
-        }
-        ArrayList<KeyValue> keyValueList;
-        if ((amountEdit.getText().toString().length() < 1)) {
-            Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.shake);
-            amountEdit.startAnimation(anim1);
-            AppUtils.showToast(R.string.amount_of_product_cant_empty);
-        } else {
-            saving = true;
-            // The product's buy price changes only when the box is ticked, the typed price is
-            // positive, and it differs from the stored price. For example, a stored 1000 and a
-            // typed 1200 updates the price, while a typed 0 is ignored.
-            if (updatePriceCheck.isChecked()) {
-                double price = AppUtils.getDouble(priceEdit);
-                double defPrice = ProductUtils.getBuyPrice("" + productId);
-                if (price > 0 && defPrice != price) {
-                    ProductUtils.updateBuyPrice("" + productId, price, true);
-                }
-            }
-            keyValueList = new ArrayList<>();
-            // Each registered view's current value is read as text under its column name, so the
-            // dynamic columns are saved together with the fixed ones.
-            for (InputField inputField : inputFields) {
-                keyValueList.add(new KeyValue(inputField.column, "" + AppUtils.getFieldValue(inputField.view)));
-            }
+        ArrayList<KeyValue> keyValueList = prepareSave();
+        if (keyValueList != null) {
 
             DbWriter.update("input", keyValueList, new KeyValue("input_id", "" + inputId), true);
 
@@ -729,42 +703,19 @@
     }
 
     /**
-     * Same validation and price rule as the edit path, but it inserts a new row with product_id
-     * added and raises the product's input total by the typed amount. For example, an amount of 5
-     * with a stored total of 20 stores 25.
+     * Uses the same checks and price rule as the edit path through prepareSave, but it inserts a
+     * new row with product_id added and raises the product's input total by the typed amount. For
+     * example, an amount of 5 with a stored total of 20 stores 25.
      */
     void saveNewInput() {
-        if (saving) {
-            return;
-        }
-        if (!AppUtils.checkPermissions(this, AppUtils.REQUIRED_PERMISSIONS)) {
-            return;
-        }
-        ArrayList<KeyValue> keyValueList;
-        KeyValue keyValue;
-        if ((amountEdit.getText().toString().length() < 1)) {
-            Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.shake);
-            amountEdit.startAnimation(anim1);
-            AppUtils.showToast(R.string.amount_of_product_cant_empty);
-        } else {
-            saving = true;
-            if (updatePriceCheck.isChecked()) {
-                double price = AppUtils.getDouble(priceEdit);
-                double defPrice = ProductUtils.getBuyPrice("" + productId);
-                if (price > 0 && defPrice != price) {
-                    ProductUtils.updateBuyPrice("" + productId, price, true);
-                }
-            }
-            keyValueList = new ArrayList<>();
-            for (InputField inputField : inputFields) {
-                keyValue = new KeyValue(inputField.column, "" + AppUtils.getFieldValue(inputField.view));
-                keyValueList.add(keyValue);
-            }
+        ArrayList<KeyValue> keyValueList = prepareSave();
+        if (keyValueList != null) {
             keyValueList.add(new KeyValue("product_id", "" + productId));
             DbWriter.insert("input", keyValueList, true);
 
             double totalInputCount = AppUtils.getDouble(amountEdit);
-            // A zero or unparsable amount inserts the row but leaves the product total unchanged.
+            // prepareSave already rejects a zero or unparsable amount, so this guard only keeps the
+            // product total safe if that check ever changes.
             if (totalInputCount > 0) {
                 ArrayList<KeyValue> keyValue2 = new ArrayList<>();
                 totalInputCount += ProductUtils.getInputCount("" + productId);
@@ -792,6 +743,48 @@
 
 
     /**
+     * Shared first half of both save methods. It returns null without saving anything when a save
+     * is already running, the required permissions are missing, or the amount is not a positive
+     * number; in the last case the amount field shakes and a toast is shown. Otherwise it marks
+     * the screen as saving, applies the optional buy price update and returns the registered
+     * fields as key-value pairs.
+     */
+    private ArrayList<KeyValue> prepareSave() {
+        if (saving) {
+            return null;
+        }
+        if (!AppUtils.checkPermissions(this, AppUtils.REQUIRED_PERMISSIONS)) {
+            return null;
+        }
+        // An empty field, a zero and text that does not parse to a positive number are all
+        // rejected, so neither save path can store an input that does not move the stock.
+        if (amountEdit.getText().toString().length() < 1 || AppUtils.getDouble(amountEdit) <= 0) {
+            Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.shake);
+            amountEdit.startAnimation(anim1);
+            AppUtils.showToast(R.string.amount_of_product_cant_empty);
+            return null;
+        }
+        saving = true;
+        // The product's buy price changes only when the box is ticked, the typed price is
+        // positive, and it differs from the stored price. For example, a stored 1000 and a
+        // typed 1200 updates the price, while a typed 0 is ignored.
+        if (updatePriceCheck.isChecked()) {
+            double price = AppUtils.getDouble(priceEdit);
+            double defPrice = ProductUtils.getBuyPrice("" + productId);
+            if (price > 0 && defPrice != price) {
+                ProductUtils.updateBuyPrice("" + productId, price, true);
+            }
+        }
+        ArrayList<KeyValue> keyValueList = new ArrayList<>();
+        // Each registered view's current value is read as text under its column name, so the
+        // dynamic columns are saved together with the fixed ones.
+        for (InputField inputField : inputFields) {
+            keyValueList.add(new KeyValue(inputField.column, "" + AppUtils.getFieldValue(inputField.view)));
+        }
+        return keyValueList;
+    }
+
+    /**
      * Pairs an on-screen view with the input column its text is saved to.
      */
     static class InputField {
